If the container's orientation changes while a measure call is suspended, the numeric result is stored along the wrong axis: an x measurement can land in the y slot, or the reverse. The result should always go to the axis whose component was measured, so the anchor stays meaningful.

The state 0 path reads container.orientation into a local and uses it to choose which component of initialOffset goes through container.map as the velocity. The final assignment to anchor.value does not use that choice. It reads container.orientation again, after the measure call has finished. Between the two reads the call may suspend, and the container is a shared object whose orientation can probably be updated in that window. The two reads can then disagree, and a number derived from one axis is packed as the other.

Take an offset with x 300 and y 40, a container that starts Horizontal, and a measure result that maps to 20. The velocity comes from x. If the orientation becomes Vertical during the suspension, the present lines evaluate PackedVelocity.pack(l, 0.0F, 20, 1), which puts the x result in the third argument. With the axis remembered, the same run evaluates PackedVelocity.pack(l, 20, 0.0F, 2). If the orientation never changes, both forms make the same call.

A local alone cannot carry the choice, because locals are lost when invokeSuspend is re-entered. I therefore keep the orientation in a field, next to the other state that has to last through the call. Reusing tempValue would avoid a field, but it already has two documented roles, and a third would make it harder to follow. The field is written as soon as the orientation is read, before the velocity is computed, so the closing lines can read it directly whether the measure call returned at once or resumed later. No separate restore step is needed.

The pack arguments and flags for each orientation stay as they are; only the source of the condition moves. A test should use a measure function that suspends, flip the container's orientation before resuming, and check that the result is packed on the starting axis, once from Horizontal and once from Vertical. A case that completes without suspending should pin the unchanged result.

@@ -22,6 +22,11 @@
      * throw.
      */
     public int state;
+    /**
+     * The orientation that picked the measured component. It is kept across the suspension so that
+     * the result is packed on the same axis even if the container's orientation changes meanwhile.
+     */
+    public LayoutOrientation measuredOrientation;
     /**
      * Holds the OverscrollCalculator argument until state 0 reads it. It is then overwritten with
      * the container, so the resumed path can reuse it as the mapper.
@@ -90,6 +95,9 @@
             LayoutOrientation orientation = container.orientation;
             LayoutOrientation horizontal = LayoutOrientation.Horizontal;
             long initialOffset = this.initialOffset;
+            // Saved because container.orientation may change while measure is suspended, and the
+            // result belongs to the axis picked here.
+            this.measuredOrientation = orientation;
 
             float velocity = container.map(orientation == horizontal
                     ? PackedVelocity.getX(initialOffset)
@@ -116,9 +124,10 @@
 
         float mapped = mapper.map(((Number) result).floatValue());
 
-        // For horizontal, the mapped value is the second pack argument and 0 the third; vertical
+        // The axis is the one that was measured, not the container's current orientation. For
+        // horizontal, the mapped value is the second pack argument and 0 the third; vertical
         // swaps them, so the component across the orientation is zero.
-        anchor.value = (container.orientation == LayoutOrientation.Horizontal)
+        anchor.value = (this.measuredOrientation == LayoutOrientation.Horizontal)
                 ? PackedVelocity.pack(l, mapped, 0.0F, 2)
                 : PackedVelocity.pack(l, 0.0F, mapped, 1);
 
